The constants generator produces Java source that often does not compile. Only dashes in attribute names are handled. Dots, slashes and other stray characters pass straight through, names that start with a digit are left as they are, and a name that equals a Java keyword is not guarded against. Two dictionary names that end up the same, such as one with a dash and one with an underscore, produce duplicate constants.

Worse, the tag is looked up under the rewritten name rather than the name the dictionary actually holds. Any attribute with a dash in its name therefore probably gets the wrong tag.

Every generated constant should be a legal, unique Java identifier. It should carry the tag of the attribute it came from.

The generator walks the dictionary's attribute iterator and, for each name, writes one constant line. The name goes between two fixed fragments, followed by the tag and the Java type from javaType. The only transformation applied to the name is attributeName.replace('-', '_'). The result is then written into the output, so the generated file is only valid Java if every attribute name happens to consist of letters, digits, underscores and dashes, and starts with a letter, underscore or dash. Dictionary attribute names are not held to that rule. Vendor dictionaries commonly contain names with dots or slashes, and names that begin with a digit.

There is a second, more serious problem in the same few lines. The reassignment of attributeName happens before dictionary.getTag(attributeName) is called. For "User-Name" the dictionary is asked for the tag of "User_Name", a name it probably does not hold. Whatever getTag does for an unknown name, it is not the tag of the attribute being written. The getDataType call then uses that tag too, so the Java type on the same line is probably wrong as well. For any attribute containing a dash, the current output is likely wrong in two columns, not just badly named.

The cause of both problems is that one variable carries two different things: the name the dictionary knows, and the name the Java file needs. I want to keep them apart. The dictionary lookup uses attributeName exactly as the iterator returned it. A separate constantName is derived from it and used only for output. That alone fixes the tag and type lookups.

For the identifier itself, the obvious extension of the existing code would be to chain more replace calls, for '.', '/', ' ' and so on. I don't want that. It is an open-ended list, and it still says nothing about a leading digit or a keyword. Instead I let the platform decide. Every character for which Character.isJavaIdentifierPart is true, and which is not an ignorable control character, is kept; everything else becomes '_'. A dash is not an identifier part, so dashes still turn into underscores exactly as today. Names that were fine before come out identical.

After the character pass, if the buffer is empty or its first character fails Character.isJavaIdentifierStart, I put an underscore in front. That covers names like "3GPP-IMSI". They currently come out as "3GPP_IMSI", which does not compile; under the new rule they become "_3GPP_IMSI".

Keywords need their own check because they consist entirely of legal characters. I add a static set of the Java reserved words plus the literals true, false and null. I also include the lone underscore, which recent Java versions reject as an identifier; that matters for the degenerate empty name, which would otherwise come out as just "_". A name found in the set gets a trailing underscore. I keep the set in a static final field built from Arrays.asList, with a small static helper to test membership. The set and the helper are fixed data about Java, not about any instance.

Sanitising can make different dictionary names collide. "Foo-Bar" and "Foo_Bar" both map to "Foo_Bar", and "Foo.Bar" maps there too. Today a dash/underscore pair already collides, and the generated class would not compile because of a duplicate field. I track the identifiers handed out in a Set on the instance. The first attribute to claim a name keeps it; later ones get "_2", "_3" and so on, trying each in turn until one is free. Keeping the first claimant's name unchanged means the common, clean names stay stable.

The order in which clashing names get their suffixes follows the dictionary iterator's order. I am leaving that order alone, because changing the iteration would change the order of every line in the output, which nobody asked for. Suffixing is rare, and I note the rule in the class comment so users know why a "_2" appears.

The used-name set has to start empty on each call to generateJava. Otherwise calling it twice on the same generator would suffix every name on the second run. I create it right next to where output is freshly created. It must come after the vendor check, so the early null return for an unknown vendor is untouched. The test that expects null for vendor 9 still gets null.

I considered making the mapping configurable, for example upper-casing names into conventional constant style. That would change the spelling of every constant that code already compiled against the generated file refers to. Names that are already legal must come out exactly as before, so I only alter what would otherwise fail to compile or clash. The vendor name is also written into the output, but I leave it alone: I cannot tell from these lines which of those places need an identifier and which are free text.

The helpers follow the file's existing style: raw collection types to match the raw Iterator already in use, StringBuffer rather than newer builders, private final methods like javaType, and Javadoc on each. I add imports for Arrays, HashSet and Set beside the existing Iterator import. I extend the class comment and the generateJava comment to state the naming rules, since the only naming comment today, "Replace dashes with underscores.", disappears with the old line.

Worked examples of the old and new behaviour:

- "User-Name". Today the constant is written as "User_Name" with the tag of "User_Name". With the change it is still written as "User_Name", but with the tag and type of "User-Name".
- "Foo.Bar". Today it passes through as "Foo.Bar", which breaks the generated source. It becomes "Foo_Bar", or "Foo_Bar_2" if an earlier attribute already claimed "Foo_Bar".
- "Acct-Session-Id". It keeps producing "Acct_Session_Id", now with the right tag.
- A hypothetical attribute literally named "class" becomes "class_".

Tests should pin down these cases on a small dictionary:

- The tag written for a dashed name equals dictionary.getTag of the original dashed name.
- A dotted name and a digit-leading name appear in their sanitised forms.
- A keyword gets its trailing underscore.
- Two names that collide yield the plain name and the "_2" form.
- Calling generateJava twice on one generator returns identical text.
- The existing assertion that an unknown vendor gives null still holds.

For the existing "Acme" test, names that were already legal produce the same identifiers. Only the tag and type columns for dashed names change, and that is the intended fix.

@@ -4,10 +4,20 @@
 import com.calvilin.radserver3.dictionary.FreeRadius;
 import com.calvilin.radserver3.dictionary.RADIUSDictionary;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Generate a dictionary of constants.
+ * <p>
+ * Attribute names are turned into legal Java identifiers: every character
+ * that may not appear in an identifier becomes an underscore, a name that
+ * cannot start an identifier gets a leading underscore, a reserved word gets
+ * a trailing underscore, and names that would clash after this are made
+ * unique by a numeric suffix. Tags and types are always looked up under the
+ * name the dictionary holds.
  *
  */
 public class GenerateJava {
@@ -17,6 +27,22 @@
     private String packageName;
     int vendorId;
     
+    /** Identifiers already handed out during the current run. */
+    private Set usedNames;
+    
+    /** Java keywords and literals that cannot be used as identifiers. */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null", "_"
+    }));
+    
     public GenerateJava(RADIUSDictionary dictionary, int vendorId) {
         this.dictionary = dictionary;
         this.vendorId = vendorId;
@@ -33,6 +59,8 @@
     
     /**
      * Process the dictionary, returning the text of the Java file.
+     * Each call starts with a fresh set of constant names, so repeated
+     * calls produce the same text.
      * 
      * @return the generated text, or null if the vendor is unknown
      */
@@ -44,6 +72,7 @@
         dictionary.setVendorId(vendorId);
         
         output = new StringBuffer();
+        usedNames = new HashSet();
         if (packageName != null)
             output.append(StringDecoder.toString("")).append(packageName).append(StringDecoder.toString(""));
         
@@ -59,11 +88,12 @@
         Iterator i = dictionary.attributeIterator();
         while(i.hasNext()) {
             String attributeName = (String)i.next();
-            // Replace dashes with underscores.
-            attributeName = attributeName.replace('-', '_');
+            // Look the tag up under the name the dictionary knows it by,
+            // then derive a legal, unique Java identifier for the constant.
             int attributeTag = dictionary.getTag(attributeName);
+            String constantName = uniqueIdentifier(javaIdentifier(attributeName));
             
-            output.append(StringDecoder.toString("")).append(attributeName).append(StringDecoder.toString("")).append(attributeTag);
+            output.append(StringDecoder.toString("")).append(constantName).append(StringDecoder.toString("")).append(attributeTag);
             int dataType = dictionary.getDataType(attributeTag);
             
             output.append(StringDecoder.toString("")).append(javaType(dataType)).append("\n");
@@ -71,6 +101,55 @@
         
         output.append(StringDecoder.toString(""));
         return output.toString();
+    }
+    
+    /**
+     * Turn a dictionary attribute name into a legal Java identifier.
+     * Characters that may not appear in an identifier (such as dashes,
+     * dots or slashes) become underscores, a name that does not start
+     * with a legal identifier character is prefixed with an underscore,
+     * and a reserved word gets a trailing underscore.
+     * 
+     * @param name attribute name as held in the dictionary
+     * @return an identifier that compiles
+     */
+    private final String javaIdentifier(String name) {
+        StringBuffer result = new StringBuffer(name.length() + 1);
+        for (int n = 0; n < name.length(); n++) {
+            char c = name.charAt(n);
+            if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+                result.append(c);
+            else
+                result.append('_');
+        }
+        
+        if (result.length() == 0 || !Character.isJavaIdentifierStart(result.charAt(0)))
+            result.insert(0, '_');
+        
+        String identifier = result.toString();
+        if (isReservedWord(identifier))
+            identifier = identifier + "_";
+        
+        return identifier;
+    }
+    
+    /**
+     * Make sure no two constants in the generated file share a name. The
+     * first attribute to claim an identifier keeps it; later ones get a
+     * numeric suffix, starting at 2.
+     * 
+     * @param identifier a legal Java identifier
+     * @return an identifier not yet used in this run
+     */
+    private final String uniqueIdentifier(String identifier) {
+        String candidate = identifier;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = identifier + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
     
     /**
@@ -113,6 +192,16 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Check whether a name is a Java keyword or literal.
+     * 
+     * @param name candidate identifier
+     * @return true if the name cannot be used as an identifier
+     */
+    private static boolean isReservedWord(String name) {
+        return RESERVED_WORDS.contains(name);
     }
     
     public static void main(String[] args) {
